The streaming tests only check the meditation streams in batch. All requests are sent, the client half-closes, and only then are the replies counted. A handler that held every reply back until the client finished would pass just the same. A live seeker or preceptor session relies on getting an answer to each message while the call is still open, so that behaviour needs to be pinned down. The preceptor stream is also only tried with a single message, and the seeker replies' status is never checked. Both streams should get their own cases that prove message-by-message answers.

Today the only stream helper is exchange. It opens a call and pushes every request with forEach, then calls out.onCompleted and waits on closed for up to 10 seconds. Only after that does it hand back the replies gathered in a CopyOnWriteArrayList. The seeker check then asserts three replies with sequence numbers 1 to 3 and seeker sk-1. The preceptor check sends one PRECEPTOR_READY request and looks at the first reply.

This checks counts and order. It cannot tell a handler that answers at once from one that queues its answers and sends them all in its own onCompleted. In both cases the three replies are in the list by the time closed completes. The contract the file describes for answer is "replies once per message and completes when the client half-closes". Only the second half of that is really pinned down.

Here is a concrete case. Suppose a seeker handler buffered its replies until the client half-closed. With seek(1), seek(2) and seek(3) sent through exchange, the list would still end up holding three SeekerResponse messages with sequence numbers 1, 2 and 3, all with seeker sk-1. Every current assertion would pass. With a lockstep driver the same handler fails on the very first message. After sending seek(1), the poll for its reply waits 10 seconds and returns null. The test then stops with a message saying request 0 got no reply before the half-close. With the real Sittings handler, the reply to seek(1) arrives at once, with sequence number 1, seeker sk-1 and status WAITING_FOR_SCHEDULING. The stream is still open at that point, so the driver moves on to seek(2).

So the new piece is a second driver beside exchange. It sends one request, waits for exactly that request's reply, and checks that the server has not closed the call. Only then does it send the next request. After the last reply it half-closes and waits on closed with the same 10 second bound exchange uses. It also needs a queue it can block on with a timeout. The CopyOnWriteArrayList suits exchange, which reads only after completion. For lockstep, a LinkedBlockingQueue with poll(10, TimeUnit.SECONDS) gives the wait and the timeout in one call. Replies still arrive on gRPC callback threads, so the queue must be thread-safe, and LinkedBlockingQueue is.

I keep exchange exactly as it is rather than rewrite it on top of the new driver. The batch form is a real case too: it shows the handler copes with several messages queued before it reads any, and the existing test relies on it. The two drivers share the shape of the response observer, and I accept the few duplicated lines. A shared helper object would mean restructuring a helper that the existing test already uses, and that buys nothing here.

There are three failure checks in the loop. A null from poll means no reply came within the bound while the call was open. closed.isDone() being true after a reply means the server ended the call early. Since answer completes only on the client's onCompleted, that must not happen before the half-close. It also covers a server onError: that completes closed exceptionally and so also makes isDone true. The third check comes after closed.get returns. The queue must then be empty, because a stray extra reply would mean the handler answers some message more than once. If the server errors instead of completing, closed.get still throws ExecutionException as it does in exchange, and the test fails with the server's cause.

The new checks use assertNotNull, assertFalse and assertTrue next to the assertEquals already imported. They also need ArrayList for the returned list, and BlockingQueue and LinkedBlockingQueue. Those are all JUnit or standard library, and the file already depends on JUnit 4's Assert.

The preceptor side has had only one message and never a sequence number. The Sittings handler echoes the preceptor id and sequence number and always sets PRECEPTOR_READY_STATE. A small builder next to seek makes that stream as easy to drive with several numbered messages. It builds a PreceptorRequest with preceptor p-1, command PRECEPTOR_READY and a given sequence number. With precept(1) and precept(2) in lockstep, I expect two replies with sequence numbers 1 and 2, preceptor p-1 and status PRECEPTOR_READY_STATE. Each reply must arrive before the next request goes out.

I put the new cases in their own test methods, one per stream, each with its own InProcess and a fresh Sittings. That keeps a stalled stream in one case from hiding the result of the other. The existing scheduleSittingAndStreams test stays unchanged with all its assertions. The seeker lockstep case also checks the status of every reply, WAITING_FOR_SCHEDULING, which no current assertion does.

One edge case concerns timing under InProcess. The reply to a message arrives on a callback thread, possibly after the test thread has already started polling. That is fine, because poll blocks until the element shows up. The isDone check is read right after a reply is taken. A server that wrongly completed straight after its first reply might not have delivered that completion yet, so one early close might slip past that check. Unless it came after the last reply, it would still show up at the next poll: closed would already be done, or the next reply would never arrive. Either way the case fails, so the check is reliable across the loop except for an early close straight after the last reply, which the half-close and closed.get do not catch.

The file's header comment lists exchange as the one way the streams are driven. I extend it to describe the lockstep driver and what it adds. The class comment describes the test as the unary call and two streams "each on its own handler". I widen it to say the streams are driven both in batch and one message at a time, so neither comment is left out of date.

What the new tests pin down is this. Each seeker and preceptor message gets exactly one reply while the call is still open, in the order sent, with the ids, sequence numbers and fixed statuses the handlers promise. The call then closes cleanly only once the client half-closes. Nothing in the service, the stubs or the exchange helper changes, and the existing test keeps checking exactly what it checks now.

@@ -3,23 +3,34 @@
  * blocking stub, then the seeker and preceptor streams through the async stub. Sittings keeps the
  * last scheduled request in stored, so the test can compare it with the reply. Both stream
  * handlers go through answer, which replies once per message and completes when the client
- * half-closes. exchange sends all requests, half-closes and waits for that completion.
+ * half-closes. exchange sends all requests, half-closes and waits for that completion. lockstep
+ * sends one request at a time and waits for its reply before the next, so it fails if a handler
+ * holds its replies back until the half-close.
  */
 package org.zenterex.unifiedplatform.interfaces.grpc.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import org.junit.Test;
 import org.zenterex.unifiedplatform.interfaces.grpc.InProcess;
 
-/** A unary sitting request, and the seeker and preceptor streams, each on its own handler. */
+/**
+ * A unary sitting request, and the seeker and preceptor streams, each on its own handler; the
+ * streams are driven both in batch and one message at a time.
+ */
 public class MeditationServiceTest {
 
   /** Stores a scheduled sitting and answers it; answers every stream message with the state it moves to. */
@@ -88,8 +99,40 @@
     return replies;
   }
 
+  /**
+   * Sends the requests one at a time on one call, waiting up to 10 seconds for each reply before
+   * sending the next, and half-closes only after the last reply. Fails if a reply does not arrive
+   * while the call is open, if the server closes before the half-close, or if a reply is left over.
+   */
+  static <Q, R> List<R> lockstep(Function<StreamObserver<R>, StreamObserver<Q>> open, List<Q> requests) throws Exception {
+    // Filled on gRPC callback threads; the test thread blocks on it for each reply in turn.
+    BlockingQueue<R> replies = new LinkedBlockingQueue<>();
+    CompletableFuture<Void> closed = new CompletableFuture<>();
+    StreamObserver<Q> out = open.apply(new StreamObserver<R>() {
+      @Override public void onNext(R reply) { replies.add(reply); }
+      @Override public void onError(Throwable t) { closed.completeExceptionally(t); }
+      @Override public void onCompleted() { closed.complete(null); }
+    });
+    List<R> received = new ArrayList<>();
+    for (int i = 0; i < requests.size(); i++) {
+      out.onNext(requests.get(i));
+      R reply = replies.poll(10, TimeUnit.SECONDS);
+      assertNotNull("no reply to request " + i + " before the half-close", reply);
+      assertFalse("server closed the call before the client half-closed", closed.isDone());
+      received.add(reply);
+    }
+    out.onCompleted();
+    closed.get(10, TimeUnit.SECONDS);
+    assertTrue("more replies than requests", replies.isEmpty());
+    return received;
+  }
+
   static SeekerRequest seek(long n) {
     return SeekerRequest.newBuilder().setSeekerId("sk-1").setCommand(SittingCommand.READY).setSequenceNumber(n).build();
+  }
+
+  static PreceptorRequest precept(long n) {
+    return PreceptorRequest.newBuilder().setPreceptorId("p-1").setCommand(SittingCommand.PRECEPTOR_READY).setSequenceNumber(n).build();
   }
 
   @Test
@@ -123,4 +166,32 @@
       assertEquals("p-1", preceptor.get(0).getPreceptorId());
     }
   }
+
+  @Test
+  public void seekerSessionAnswersEachMessageBeforeHalfClose() throws Exception {
+    try (InProcess grpc = new InProcess(new Sittings())) {
+      MeditationServiceGrpc.MeditationServiceStub stub = MeditationServiceGrpc.newStub(grpc.channel);
+      List<SeekerResponse> seeker = lockstep(stub::seekerSession, Arrays.asList(seek(1), seek(2), seek(3)));
+      assertEquals(3, seeker.size());
+      for (int i = 0; i < 3; i++) {
+        assertEquals(i + 1, seeker.get(i).getSequenceNumber());
+        assertEquals("sk-1", seeker.get(i).getSeekerId());
+        assertEquals(SittingState.WAITING_FOR_SCHEDULING, seeker.get(i).getStatus());
+      }
+    }
+  }
+
+  @Test
+  public void preceptorSessionAnswersEachMessageBeforeHalfClose() throws Exception {
+    try (InProcess grpc = new InProcess(new Sittings())) {
+      MeditationServiceGrpc.MeditationServiceStub stub = MeditationServiceGrpc.newStub(grpc.channel);
+      List<PreceptorResponse> preceptor = lockstep(stub::preceptorSession, Arrays.asList(precept(1), precept(2)));
+      assertEquals(2, preceptor.size());
+      for (int i = 0; i < 2; i++) {
+        assertEquals(i + 1, preceptor.get(i).getSequenceNumber());
+        assertEquals("p-1", preceptor.get(i).getPreceptorId());
+        assertEquals(SittingState.PRECEPTOR_READY_STATE, preceptor.get(i).getStatus());
+      }
+    }
+  }
 }
